The lookup dialog lists every entry as a button with a description beside it, in a fixed-size scrolling window. When the list is long, the only way to find an entry is to scroll and read. There is also no keyboard path through the dialog: it cannot be dismissed with Escape, and nothing can be typed to narrow the list. Users should be able to type part of a code or description and see only the matching rows, with a count of how many match. Enter should pick the first match, and Escape should close the dialog without choosing anything.

ChoiceDialog has three constructors that all follow the same pattern. Each calls setupLayout, adds a header label to each of two vertical Box columns, then loops over idList. For every inner Vector it builds a borderless JButton carrying the code, sets the accessible name (and, in the first two constructors, the description), and registers the dialog itself as the action listener. It puts the button in firstColumn and a matching JLabel with the description in secondColumn. finishLayout then adds glue, places both columns in contentPanel, wraps that in a JScrollPane, makes it the content pane and shows the modal dialog. A click on a row writes the chosen code into the target field, possibly also the description, and disposes.

That works for a handful of entries. But the dialog has a fixed DIALOG_WIDTH by DIALOG_HEIGHT, and every row is 17 pixels tall. Anything beyond a couple of dozen rows means scrolling and reading line by line. Nothing in the dialog accepts typed input. The only keyboard handling is whatever Swing gives a focused button, and there is no Escape binding, so a mis-opened dialog has to be closed with the mouse or the window decoration. For a lookup dialog, typing to narrow the list is the obvious missing piece.

The cause is structural. The rows are added straight into the two Box columns and then forgotten. No collection remembers which button belongs with which label or what text a row carries, so there is nothing to filter against afterwards. The first step is therefore to record each row as it is built. I add three parallel Vectors, rowButtons, rowLabels and rowTexts, and a small addRow method that puts the button into firstColumn and the label into secondColumn. The same method stores both components plus a lower-cased search string. Each constructor's loop calls addRow instead of its own two add calls. The button is now added to firstColumn after its label is built rather than before. That changes nothing visible, because the label goes into the other column.

The search text for a row is the button text and the description joined by a space. In the second constructor it also takes noteA and noteB, since those are part of what the user sees beside the code. In the third constructor I use the trimmed button and label values that the loop already computes. I leave the existing entries field alone. It is declared but never filled here, and other code in the package may well read it, so reusing it for a different purpose would be a risk with no gain.

For the filter I add a JTextField above the scroll pane and a status label under it. finishLayout already calls setContentPane(scrollPane). I replace that with a BorderLayout panel: a filter row (prompt label, field, status) goes NORTH and the existing scrollPane goes CENTER. contentPanel, the two columns and the way they are placed inside contentPanel stay exactly as they are. So the list looks the same as before; it just sits below the filter.

Filtering hides non-matching rows rather than rebuilding the columns. I considered clearing firstColumn and secondColumn and re-adding only the matches. That would have to preserve the header labels and the trailing glue in the right order, and it would churn components on every keystroke. Toggling visibility is simpler. BoxLayout gives invisible children zero size, so a hidden row takes no space. Because the button and the label of a row are always hidden together, the two columns stay aligned row for row. After the loop I revalidate and repaint contentPanel and set the viewport back to the origin. Otherwise a user who had scrolled far down could be left looking at empty space once the list shrinks.

Matching is case-insensitive. The filter text is trimmed, lower-cased and split on whitespace, and a row matches only if every word occurs somewhere in its search string. Word matching lets a user type a fragment of the code and a fragment of the description together, which a single substring test would not allow. An empty or all-blank filter produces no words, so every row matches and the dialog looks as it does today. The filter runs from a DocumentListener, so it updates on every insert or removal, including pastes and deletions, not only on key presses.

The status label shows how many rows are visible out of the total, for example "1 of 2 entries", and "No matching entries" when nothing matches. It is set once in finishLayout with the full count so it is not blank on opening. It also keeps the filter area from collapsing in height.

Enter in the filter field selects the first visible row. I don't duplicate the selection logic for that. The field's action listener finds the first button in rowButtons that is still visible and calls doClick on it. That fires the button's own action command through the existing actionPerformed, so whatever that method does for a click (which field is filled, whether a description is copied) happens unchanged for Enter. If no row is visible, Enter beeps and the dialog stays open.

The field's action listener has to be its own anonymous ActionListener, not this. If the dialog itself were registered, actionPerformed would receive the field's text as the action command and compare it against the button commands. Typed text could then be mistaken for a row click and would cast the text field to JButton. The same reasoning applies to the Escape binding. It is registered on the root pane with WHEN_IN_FOCUSED_WINDOW and an anonymous listener that only calls dispose, so Escape works whether the filter field or a row button has focus.

Focus should land in the filter field when the dialog opens, so the user can start typing at once. The dialog is modal, and setVisible(true) at the end of finishLayout blocks, so I cannot request focus after showing it. Asking before it is shown is unreliable. A WindowAdapter on windowOpened that calls requestFocusInWindow on the field is the conventional way around that. All of this wiring goes into setupLayout, which every constructor already calls before the loop. That keeps the three constructors free of duplicated setup, and filterField and filterStatus exist before finishLayout places them.

As an example, take a list with two rows, "A1" described as "Alpha account" and "B2" described as "Beta account". Today both rows show, and the user scrolls and clicks. With the new code, typing "acc" leaves both rows visible and shows "2 of 2 entries". Typing "beta" hides the A1 row and shows "1 of 2 entries", and pressing Enter clicks B2 exactly as a mouse click would. Typing "alp b2" hides both rows and shows "No matching entries"; Enter then only beeps.

There are a few edge cases. A row whose description is empty still matches on its code. In the second constructor, null notes are concatenated as the label already does, so the search text contains the same characters the user sees. The header labels and the glue are never registered as rows, so they are never hidden. The caller-facing API does not change: the three constructor signatures, the fields and actionPerformed keep their behaviour. The fixed dialog size also stays, so the scroll area is somewhat shorter by the height of the filter row.

New imports are needed: Point, KeyEvent, WindowAdapter, WindowEvent, JComponent, KeyStroke, DocumentEvent and DocumentListener, all from the standard library. A test should build a dialog from a small idList. It should check three things. With an empty filter every row button is visible. A filter of several words keeps only rows containing all of them, regardless of case. The status text reports the visible count against the total. It should also check that Enter on a filtered list fills the target field with the first visible code, and that Escape disposes the dialog without touching the target.

@@ -5,21 +5,29 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.Point;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Vector;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 class ChoiceDialog extends JDialog
 implements ActionListener {
@@ -39,6 +47,11 @@
 	Dimension screenSize = null;
 	Component glue1 = null;
 	Component glue2 = null;
+	JTextField filterField = null;
+	JLabel filterStatus = null;
+	Vector rowButtons = new Vector();
+	Vector rowLabels = new Vector();
+	Vector rowTexts = new Vector();
 	private static final int DIALOG_WIDTH = 350;
 	private static final int DIALOG_HEIGHT = 450;
 	int posX = 0;
@@ -73,12 +86,11 @@
 			lkup.setBorderPainted(false);
 			lkup.addActionListener(this);
 			lkup.setActionCommand((decode("")));
-			firstColumn.add(lkup);
 
 			JLabel iLable = new JLabel((decode("")) + label);
 			labelSize.setSize(250, lkup.getPreferredSize().height);
 			iLable.setPreferredSize(labelSize);
-			secondColumn.add(iLable);
+			addRow(lkup, iLable, button + " " + label);
 		}
 		finishLayout();
 	}
@@ -114,12 +126,11 @@
 			lkup.setBorderPainted(false);
 			lkup.addActionListener(this);
 			lkup.setActionCommand((decode("")));
-			firstColumn.add(lkup);
 
 			iLabel = new JLabel((decode("")) + label + (decode("")) + noteA + (decode("")) + noteB);
 			labelSize.setSize(300, lkup.getPreferredSize().height);
 			iLabel.setPreferredSize(labelSize);
-			secondColumn.add(iLabel);
+			addRow(lkup, iLabel, button + " " + label + " " + noteA + " " + noteB);
 		}
 		finishLayout();
 	}
@@ -152,12 +163,11 @@
 			lkup.setBorderPainted(false);
 			lkup.addActionListener(this);
 			lkup.setActionCommand((decode("")));
-			firstColumn.add(lkup);
 
 			iLable = new JLabel((decode("")) + label);
 			labelSize.setSize(250, lkup.getPreferredSize().height);
 			iLable.setPreferredSize(labelSize);
-			secondColumn.add(iLable);
+			addRow(lkup, iLable, button + " " + label);
 		}
 		finishLayout();
 	}
@@ -176,6 +186,43 @@
 		contentPanel = new JPanel(new BorderLayout());
 		firstColumn = new Box(BoxLayout.Y_AXIS);
 		secondColumn = new Box(BoxLayout.Y_AXIS);
+		filterField = new JTextField();
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+		});
+		filterField.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				chooseFirstVisible();
+			}
+		});
+		filterStatus = new JLabel(" ");
+		getRootPane().registerKeyboardAction(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				dispose();
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+		addWindowListener(new WindowAdapter() {
+			public void windowOpened(WindowEvent e) {
+				filterField.requestFocusInWindow();
+			}
+		});
+	}
+
+	// Places one entry in the two columns and remembers it for filtering.
+	void addRow(JButton button, JLabel label, String searchText) {
+		firstColumn.add(button);
+		secondColumn.add(label);
+		rowButtons.add(button);
+		rowLabels.add(label);
+		rowTexts.add(searchText.toLowerCase());
 	}
 
 	void finishLayout() {
@@ -187,8 +234,59 @@
 		contentPanel.add(secondColumn, (decode("")));
 		scrollPane = new JScrollPane(contentPanel);
 		scrollPane.getVerticalScrollBar().setUnitIncrement(17);
-		setContentPane(scrollPane);
+		JPanel filterPanel = new JPanel(new BorderLayout());
+		filterPanel.add(new JLabel("Filter: "), BorderLayout.WEST);
+		filterPanel.add(filterField, BorderLayout.CENTER);
+		filterPanel.add(filterStatus, BorderLayout.SOUTH);
+		JPanel dialogPanel = new JPanel(new BorderLayout());
+		dialogPanel.add(filterPanel, BorderLayout.NORTH);
+		dialogPanel.add(scrollPane, BorderLayout.CENTER);
+		setContentPane(dialogPanel);
+		updateStatus(rowButtons.size());
 		setVisible(true);
+	}
+
+	// Shows only the rows containing every word typed in the filter field.
+	void applyFilter() {
+		String filter = filterField.getText().trim().toLowerCase();
+		String[] words = filter.length() == 0 ? new String[0] : filter.split("\\s+");
+		int shown = 0;
+		for (int i = 0; i < rowButtons.size(); i++) {
+			String text = (String) rowTexts.get(i);
+			boolean match = true;
+			for (int w = 0; w < words.length && match; w++) {
+				match = text.indexOf(words[w]) >= 0;
+			}
+			((JButton) rowButtons.get(i)).setVisible(match);
+			((JLabel) rowLabels.get(i)).setVisible(match);
+			if (match) {
+				shown++;
+			}
+		}
+		updateStatus(shown);
+		contentPanel.revalidate();
+		contentPanel.repaint();
+		scrollPane.getViewport().setViewPosition(new Point(0, 0));
+	}
+
+	// Selects the first row still shown, as if its button had been clicked.
+	void chooseFirstVisible() {
+		for (int i = 0; i < rowButtons.size(); i++) {
+			JButton candidate = (JButton) rowButtons.get(i);
+			if (candidate.isVisible()) {
+				candidate.doClick();
+				return;
+			}
+		}
+		Toolkit.getDefaultToolkit().beep();
+	}
+
+	void updateStatus(int shown) {
+		if (shown == 0) {
+			filterStatus.setText("No matching entries");
+		} else {
+			filterStatus.setText(shown + " of " + rowButtons.size() + " entries");
+		}
 	}
 	public void actionPerformed(ActionEvent event) {
 		if (event.getActionCommand().equals((decode("")))) {
